Marking a position inside a zip entry and rewinding to it moves the underlying stream back, but the reader still counts the bytes as consumed. The entry then ends too early and the next header is looked for in the middle of entry data. Callers should be able to peek at an entry's first bytes, reset, and read the whole entry as if nothing happened, including when the peek ran into a truncated end.

ZipEntryReader extends FilterInputStream, and mark and reset are inherited from there, so both calls go straight to the wrapped stream. The reader has its own position, though: read caps each request at remaining and then subtracts what it got. A reset moves the wrapped stream back and leaves remaining where the reads put it, so the two disagree from then on.

Take an entry with 100 bytes left on a stream that supports marking. The caller marks, reads 40 bytes and resets. Today remaining is 60 while the stream stands at the marked byte again, so the caller gets 60 more bytes, never sees the last 40, and the stream is left 40 bytes short of the next header. With the count saved at mark and put back at reset, remaining is 100 again, the whole entry can be read and the stream ends up where the next header starts.

The ended flag needs the same care. Suppose the entry claims 100 bytes but the stream holds only 40 of them. The first read brings 40 and leaves remaining at 60; the next brings nothing and sets reachedEnd. After a reset those 40 bytes are there again, yet the flag would block them, so I save and restore it too. The exception is an end met when remaining is 0. A data read that finds the end always leaves remaining above 0, so the flag together with a zero count means the end came while a header was being read. The header parser has probably taken in a partial header by then, and feeding it more bytes after a rewind looks unsafe. In that case I restore neither value, so the reader stays ended, and a second reset gives the same answer as the first.

I could instead report marking as unsupported, which is a smaller change, but it takes away something the wrapped stream can do and forces callers who want to peek to buffer the data themselves. Saving two values is cheap and needs no copy of the data. In reset I call the wrapped stream first, so if it throws because the mark is gone or marking is unsupported, the reader's own state is untouched. The saved count starts at 0, which suits a stream that rewinds to its beginning without a prior mark, because no entry is open there. I leave endOfArchive alone: once the closing record has been seen, a rewind can make entry data readable again but does not restart the listing.

Tests should pin down the peek of 40 out of 100 followed by a full read and a correct next entry, the truncated entry giving its 40 bytes twice, a reset after a cut-off header still reading as ended, and a failing reset leaving remaining unchanged.

@@ -12,6 +12,9 @@
 public final class ZipEntryReader extends FilterInputStream
 {
     public long remaining;
+    // Values of remaining and reachedEnd at the last mark; 0 fits a stream rewound to its start.
+    public long markedRemaining = 0L;
+    public boolean markedReachedEnd = false;
     public final z0_2 headerParser = new z0_2();
     public byte[] buffer = new byte[4096];
     public boolean reachedEnd = false;
@@ -149,7 +152,7 @@
         int bytesRead = Math.max(0, super.read(b, off, (int)Math.min(this.remaining, len)));
         this.remaining -= bytesRead;
         // A non-empty request that brings nothing marks the stream ended, so further reads and
-        // readEntry stop.
+        // readEntry stop until reset goes back to an earlier mark.
         if (bytesRead == 0 && len > 0)
         {
             this.reachedEnd = true;
@@ -157,4 +160,35 @@
         }
         return bytesRead;
     }
+
+    /**
+     * Marks the current position, together with the number of bytes left in the current entry.
+     *
+     * @param readlimit the number of bytes that can be read before the mark may become invalid.
+     */
+    @Override
+    public final void mark(int readlimit)
+    {
+        super.mark(readlimit);
+        this.markedRemaining = this.remaining;
+        this.markedReachedEnd = this.reachedEnd;
+    }
+
+    /**
+     * Returns to the last marked position, so that the entry data read since then can be read again.
+     *
+     * @throws IOException if the underlying stream cannot return to the mark.
+     */
+    @Override
+    public final void reset()
+            throws IOException
+    {
+        super.reset();
+        // An end met with nothing remaining was met in a header; that one is final, since the
+        // parser may hold a partial header.
+        if (this.remaining > 0L || !this.reachedEnd) {
+            this.remaining = this.markedRemaining;
+            this.reachedEnd = this.markedReachedEnd;
+        }
+    }
 }
